The screen decides in two separate places whether a review can still be edited: once when setting up the reviewer fragment and once when showing the due date. Both spell out "expired or completed" by hand. That rule should live in one place so the two views cannot drift apart.

The same rule is written out twice today. When `setupAddMemberFragment` builds the arguments for the reviewer fragment, it tests `isExpired() || isCompleted()`. An if/else then writes `false` or `true` under "editable". Later, `bindReviewInfo` in the holder tests `activity.isExpired() || activity.isCompleted()` again. If the test passes, it shows the "expired" text instead of the date. Both places mean the same thing: the review can no longer be changed. If one condition is ever adjusted, for example to add another closed state, the other would likely be missed. The reviewer list and the date field would then disagree about whether the screen is editable.

I want one small predicate on the activity, `isReadOnly`, that returns `isExpired() || isCompleted()`. Both places should call it. Once the condition is a single boolean, the if/else in `setupAddMemberFragment` becomes one `putBoolean("editable", !isReadOnly())`. I am not touching the end-review condition further down in `bindReviewInfo`. It deliberately checks `isCompleted()` and `due_time` but not `isExpired()`, because an expired but uncompleted review can still be ended. Folding it into the new predicate would change behaviour. I am also keeping `isExpired` and `isCompleted` public and unchanged, since other code may call them.

Both existing methods treat a null `reviewInfo` as true. The new predicate inherits that, so an unloaded review stays read-only, as it is today. I put the predicate right above `setupAddMemberFragment` and give it package visibility, like `hasReviewers`, so the nested holder can call it through `activity`. The fragment's doc comment now refers to the predicate, so the comment stays accurate.

Outcomes stay identical. Take a review with `is_expired` false, `is_complete` true and a positive `due_time`. Today the fragment gets editable=false and the date field shows the "expired" text. Afterwards `isReadOnly()` is true, so `!isReadOnly()` again writes false and the same text appears. With both flags false, editable stays true and the due date is formatted as before. A test should pin down the editable argument and the date text for the expired-only, completed-only and open cases.

@@ -231,16 +231,21 @@
     }
 
     /**
-     * The fragment is made read-only when the review is expired or completed. It replaces anything
-     * already in the R.id.lin_addMember container, so calling this again swaps in a new fragment.
+     * True when the review can no longer be edited, that is when it is expired or completed. Like
+     * isCompleted and isExpired, it is also true when no review info is loaded.
+     */
+    final boolean isReadOnly() {
+        return isExpired() || isCompleted();
+    }
+
+    /**
+     * The fragment is made read-only when isReadOnly is true. It replaces anything already in the
+     * R.id.lin_addMember container, so calling this again swaps in a new fragment.
      */
     void setupAddMemberFragment(ArrayList<Contact> contactses) {
         addMemberFragment = new AddMemberFragment();
         Bundle bundle = new Bundle();
-        if (isExpired() || isCompleted()) {
-            bundle.putBoolean("editable", false);
-        } else
-            bundle.putBoolean("editable", true);
+        bundle.putBoolean("editable", !isReadOnly());
         bundle.putSerializable("ContactsList", contactses);
         addMemberFragment.setArguments(bundle);
         addMemberFragment.setOnContactsClickedListener(new ReviewerClickListener(this));
@@ -496,7 +501,7 @@
             // A due_time of zero or less means there is no due date, so the field is cleared. An
             // expired or completed review shows the "expired" text instead of a date.
             if (reviewBundle.due_time > 0L) {
-                if (activity.isExpired() || activity.isCompleted()) {
+                if (activity.isReadOnly()) {
                     dueDateSet.setDisplayText(activity.getString(R.string.expired));
                 } else {
                     dueDateSet.setText(reviewBundle.due_time * 1000L);
